Route planning in the map helper always asks for a driving route. Neither map app is given any other way of travelling, so someone going on foot, by bicycle or by public transport gets car directions and has to change them in the map app every time.

Callers should be able to choose driving, public transport, walking or cycling when they open a route. The choice should apply whichever of the two map apps opens. Existing calls that give only a start and an end must keep producing the same driving request, and the order in which apps are tried must stay as it is.

Today openMapNav takes a context, an origin and a destination, and nothing in that signature says how the person travels. It tries startGaoDeMap first, then startBaiduMap, and shows a toast if both return false. The way of travelling is settled far below the caller, in two string constants, so every route is a car route.

Those constants are GAODE_MODE, whose value is "&dev=0&t=0", and BAIDU_MODE, whose value is "&mode=driving". Each is appended last when its route URI is built. The first is awkward because it fuses two things: the dev flag, which has nothing to do with travel, and the t flag, which selects the kind of route. A separate GAODE_DEV with the value "&dev=0" already sits right below it, so the split I need is half there.

The two apps spell the same idea differently. Gaode takes a number in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. Baidu takes a word in mode: driving, transit, walking or riding. The present lines confirm only the driving pair, 0 and driving. The others are what I know of the public URI schemes, so they deserve a check on a device with each app installed.

Because the caller does not know which app opens, it must not have to supply either spelling. If openMapNav took a raw string or number, that value would fit one app and be wrong for the other as soon as the fallback happened. The parameter therefore has to be a neutral notion of travel that each route helper translates for its own app.

I considered integer constants with one lookup method per app. That matches the constant-heavy style here, but it needs a decision about unknown integers, and the two lookups can drift apart when someone adds a mode. A nested enum, TravelMode, whose constants each carry both spellings, avoids this: a new mode does not compile until both values are given, and no caller can pass an unknown number. It is public because callers have to name it, while its two fields stay private, which the enclosing class can still read.

For compatibility I keep the three-argument openMapNav exactly as callers know it and let it delegate to a four-argument version with TravelMode.DRIVING. Other code probably calls the short form, and it should neither need changing nor see a different result. The longer form takes over the nested fallback and the toast, so there is still only one place that decides which app is tried first.

Take an origin of 31.2, 121.5 and a destination of 31.3, 121.4, with Gaode installed. Under the present lines the URI ends in "&dev=0&t=0" after the destination coordinates. With the new lines the short call appends GAODE_DEV, then GAODE_MODE, which now holds only "&t=", then "0", and the ending is again "&dev=0&t=0", character for character. The same points with WALKING end in "&dev=0&t=2", a request that cannot be made at all today.

With only Baidu installed, the same points currently give "&origin=31.2,121.5&destination=31.3,121.4&mode=driving" after the head. The short call still gives that, now put together from "&mode=" and "driving". With WALKING the last part becomes "&mode=walking" and the coordinates before it are unchanged. So one choice by the caller reaches both apps in the form each expects.

I also want to move the assembly of the two route URIs out of the launch methods, into gaoDeRouteUri and baiduRouteUri. At present each string is built in the middle of a method that also checks for the package and starts an activity, so looking at it means having the app installed or faking a good deal of Android. That was tolerable while the tail was one fixed constant. With four modes and two vocabularies the string is exactly where a mistake would hide, and a method that returns a plain String can be checked directly.

The builders have package access, which lets a test in the same package reach them without widening what the rest of the program can call. The launch methods keep their own jobs: check the package, fill in the intent, start the activity and return true, or return false. The conversion through convert2Baidu moves into the Baidu builder and is still applied to both origin and destination before anything is written.

The mode deliberately has no say in which app is opened. It would be possible to prefer one app for cycling or public transport, but nothing here tells me that either is better at it, and a caller would be surprised if the order changed with the mode. Gaode stays first, Baidu second, and the toast appears only when both helpers return false. An installed version that does not know a mode may well show its own default, and I cannot detect that from a URI.

A null mode fails with a NullPointerException when the first installed app's URI is built. I leave that alone, since a null origin or destination already fails at the same stage when its latitude is read, and quietly turning a missing mode into driving would hide a mistake in the caller. Anyone who wants driving has the short form. If neither app is installed, the mode is never read and the toast shows as it does now.

A few comments would become false and have to follow. The file header speaks of planning a driving route and of both public entry points, and neither holds once there is a choice and a second form of openMapNav. It also says that each helper checks for its package, which is not true of methods that only build a string. The comment in the Gaode helper calls dev and t fixed flags; only dev is fixed now. The note on the short openMapNav should say outright that it means driving.

Tests should pin the two builders. For DRIVING, the full strings for one pair of points should equal what is produced today, which guards the compatibility promise. For the other three modes the endings should be t=1, t=2 and t=3 on one side and transit, walking and riding on the other, with everything before the mode equal to the driving string. A further check that the short openMapNav sends the same intent data as the long one with DRIVING would need a faked context, but it would be worth having.

@@ -1,8 +1,9 @@
 /*
- * Opens an installed map app either to show one point or to plan a driving route. Both public
- * entry points try the Gaode app first and fall back to Baidu Maps. Each helper confirms through
- * checkMapAppsIsExist that its package is installed, builds a URI from fixed string pieces and the
- * coordinates, and starts an activity with it. A helper returns false only when its app is
+ * Opens an installed map app either to show one point or to plan a route, by car unless the caller
+ * picks another travel mode. The public entry points try the Gaode app first and fall back to
+ * Baidu Maps. Each label or start helper confirms through checkMapAppsIsExist that its package is
+ * installed, gets a URI made of fixed string pieces, the coordinates and, for routes, the travel
+ * mode, and starts an activity with it. Such a helper returns false only when its app is
  * missing, which passes control to the next option or to a toast.
  */
 package com.renvalia.app.util;
@@ -28,7 +29,7 @@
     private static final String BAIDU_ORIGIN = "&origin=";
     private static final String BAIDU_LOCATION = "&location=";
     private static final String BAIDU_DESTINATION = "&destination=";
-    private static final String BAIDU_MODE = "&mode=driving";
+    private static final String BAIDU_MODE = "&mode=";
 
     private static final String GAODE_HEAD = "amapuri://route/plan/?sourceApplication=appdriver";
     private static final String GAODE_LABEL_HEAD = "androidamap://viewMap?sourceApplication=appdriver";
@@ -40,8 +41,28 @@
     private static final String GAODE_DNAME = "&dname=";
     private static final String GAODE_LAT = "&lat=";
     private static final String GAODE_LON = "&lon=";
-    private static final String GAODE_MODE = "&dev=0&t=0";
+    private static final String GAODE_MODE = "&t=";
     private static final String GAODE_DEV = "&dev=0";
+
+    /**
+     * 出行方式
+     * Each constant carries the value that Gaode expects in "t" and the one that Baidu expects in
+     * "mode", so callers need not know which app will open.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),  // 驾车
+        TRANSIT("1", "transit"),  // 公交
+        WALKING("2", "walking"),  // 步行
+        RIDING("3", "riding");    // 骑行
+
+        private final String gaodeValue;
+        private final String baiduValue;
+
+        TravelMode(String gaodeValue, String baiduValue) {
+            this.gaodeValue = gaodeValue;
+            this.baiduValue = baiduValue;
+        }
+    }
 
     /**
      * Shows a single point, and the toast appears only when neither map package is installed.
@@ -55,11 +76,19 @@
     }
 
     /**
+     * Requests a driving route from origin to dest.
+     */
+    public static void openMapNav(Context context,LatLng origin,LatLng dest){
+        openMapNav(context,origin,dest,TravelMode.DRIVING);
+    }
+
+    /**
      * Uses the same fallback order as openMapLoaction but requests a route from origin to dest.
-     */
-    public static void openMapNav(Context context,LatLng origin,LatLng dest){
-        if (!startGaoDeMap(context,origin,dest)) {
-            if (!startBaiduMap(context,origin,dest)){
+     * The mode is passed on to whichever app opens and has no influence on which one that is.
+     */
+    public static void openMapNav(Context context,LatLng origin,LatLng dest,TravelMode mode){
+        if (!startGaoDeMap(context,origin,dest,mode)) {
+            if (!startBaiduMap(context,origin,dest,mode)){
                 Toast.makeText(context, "没有可用的地图", Toast.LENGTH_SHORT).show();
             }
         }
@@ -81,29 +110,35 @@
             return false;
         }
     }
-    private static boolean startGaoDeMap(Context context, LatLng origin, LatLng dest) {
+    private static boolean startGaoDeMap(Context context, LatLng origin, LatLng dest, TravelMode mode) {
         if (checkMapAppsIsExist(context,GAODE_PKG)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage(GAODE_PKG);
             intent.addCategory("android.intent.category.DEFAULT");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Start and end coordinates go into separate slat/slon and dlat/dlon parameters,
-            // followed by the fixed dev and t flags.
-            stringBuilder.append(GAODE_HEAD)
-                    .append(GAODE_SLAT).append(origin.latitude)
-                    .append(GAODE_SLON).append(origin.longitude)
-                    .append(GAODE_DLAT).append(dest.latitude)
-                    .append(GAODE_DLON).append(dest.longitude)
-                    .append(GAODE_MODE);
-
-            Uri uri = Uri.parse(stringBuilder.toString());
+            Uri uri = Uri.parse(gaoDeRouteUri(origin,dest,mode));
             intent.setData(uri);
             context.startActivity(intent);
             return true;
         } else  {
             return false;
         }
+    }
+
+    /**
+     * Start and end coordinates go into separate slat/slon and dlat/dlon parameters, followed by
+     * the fixed dev flag and the t flag of the travel mode.
+     */
+    static String gaoDeRouteUri(LatLng origin, LatLng dest, TravelMode mode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(GAODE_HEAD)
+                .append(GAODE_SLAT).append(origin.latitude)
+                .append(GAODE_SLON).append(origin.longitude)
+                .append(GAODE_DLAT).append(dest.latitude)
+                .append(GAODE_DLON).append(dest.longitude)
+                .append(GAODE_DEV)
+                .append(GAODE_MODE).append(mode.gaodeValue);
+        return stringBuilder.toString();
     }
 
     /**
@@ -128,25 +163,31 @@
         }
     }
 
-    private static boolean startBaiduMap(Context context, LatLng origin, LatLng dest) {
+    private static boolean startBaiduMap(Context context, LatLng origin, LatLng dest, TravelMode mode) {
         if (checkMapAppsIsExist(context,BAIDU_PKG)) {
-            LatLng convertOrigin = convert2Baidu(origin);
-            LatLng convertDest = convert2Baidu(dest);
-            Intent intent = new Intent();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Origin and destination are each written as "lat,lng" pairs, and driving mode is
-            // appended last.
-            stringBuilder.append(BAIDU_HEAD)
-                    .append(BAIDU_ORIGIN).append(convertOrigin.latitude).append(",").append(convertOrigin.longitude)
-                    .append(BAIDU_DESTINATION).append(convertDest.latitude).append(",").append(convertDest.longitude)
-                    .append(BAIDU_MODE);
-            Uri uri = Uri.parse(stringBuilder.toString());
+            Intent intent = new Intent();
+            Uri uri = Uri.parse(baiduRouteUri(origin,dest,mode));
             intent.setData(uri);
             context.startActivity(intent);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Origin and destination are converted and each written as a "lat,lng" pair, and the travel
+     * mode is appended last.
+     */
+    static String baiduRouteUri(LatLng origin, LatLng dest, TravelMode mode) {
+        LatLng convertOrigin = convert2Baidu(origin);
+        LatLng convertDest = convert2Baidu(dest);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(BAIDU_HEAD)
+                .append(BAIDU_ORIGIN).append(convertOrigin.latitude).append(",").append(convertOrigin.longitude)
+                .append(BAIDU_DESTINATION).append(convertDest.latitude).append(",").append(convertDest.longitude)
+                .append(BAIDU_MODE).append(mode.baiduValue);
+        return stringBuilder.toString();
     }
 
     /**
